After the gateway domain wizard finishes, the project it created is thrown away, so calling code has to find it again by other means. Let callers ask the finished wizard for the project it created, with a clear answer when nothing has been created.

When the wizard finishes, it runs the creation runnable through its container and then calls callback.syncGetResult(). That call hands back the new project, but the return value is ignored, and the comment above it says so. The wizard keeps only its two inputs, muleApp and domainProjectName, so once it is done it has no memory of its own outcome. This matters because GatewayProjectsUtils already has a getCreatedGatewayDomainProject method that takes the wizard as its argument. It probably has to search for the project by some other route, although the wizard held it a moment earlier.

I keep the result in a field and expose it through a getter. Having the finish method return the project is not an option, since it is an override. Looking the project up by domainProjectName would repeat work and rest on a name match, when the exact object is already at hand. I leave the type as IMuleProject, because that is what the callback delivers. Narrowing it to the domain type would need a cast, and a cast that failed would turn a successful creation into an error.

Suppose the wizard is built with the name "api-gateway_3_7_0". Today the project comes back from syncGetResult() and is dropped, leaving the caller with only the wizard. With the change, getCreatedDomainProject() returns that same object. If the run call throws instead, the assignment is never reached and the getter returns null. It also returns null before the wizard has finished. The getter's comment states this, so callers know to check.

The waiting call stays where it is, after the run, so the order of finishing does not change and existing callers need no adjustment. The comment about discarding the value becomes false and has to be reworded. A test should pin down null on a fresh wizard and, where a workspace is available, the created project after a successful finish.

@@ -56,6 +56,11 @@
     private IMuleApplicationProject muleApp;
     private String domainProjectName;
 
+    /**
+     * Set when doPerformFinish obtains the new project; null until then.
+     */
+    private IMuleProject createdDomainProject;
+
     public NewGatewayDomainWizard(IMuleApplicationProject muleApp, String domainProjectName)
     {
         this.muleApp = muleApp;
@@ -144,9 +149,19 @@
         // Runs synchronously through a container without a visible progress monitor
         getContainer().run(false, true, runnable);
 
-        // Collects the callback's result after the runnable returns; the project value itself is
-        // discarded.
-        callback.syncGetResult();
+        // Collects the callback's result after the runnable returns and keeps it for
+        // getCreatedDomainProject.
+        createdDomainProject = callback.syncGetResult();
+    }
+
+    /**
+     * Gives access to the project created by this wizard.
+     * 
+     * @return the created domain project, or null if the wizard has not finished or its creation failed
+     */
+    public IMuleProject getCreatedDomainProject()
+    {
+        return createdDomainProject;
     }
 
     @Override
